An image overlay only appears in an orientation for which it has its own asset. When a folio supplies an image for portrait but not for landscape (or the other way round), the overlay silently disappears after rotation and only a warning is logged. Apps that prefer to show the available image in the wrong orientation, rather than nothing, have no way to ask for that. Add an opt-in setting on the overlay factory that lets image overlays use the other orientation's image when the requested one is missing. The default must stay as it is today.

Today contentForImageOverlay picks its pair of assets purely from the orientation argument. PORTRAIT selects portraitAsset and portraitPdfThumbnail, and anything else, null included, selects landscapeAsset and landscapePdfThumbnail. If the chosen asset is null, the method logs "OverlayFactory.contentForImageOverlay asset is NULL for %s" and returns null. contentForOverlay passes that null straight back. Callers such as the article view controller and StateView already have to cope with a null view, so for them the overlay simply is not there in that orientation.

That is the correct behaviour when a folio deliberately leaves an image out of one orientation, and it has to remain the default. It is a poor fit when content was authored for one orientation only, or when one rendition was dropped by mistake. In that case the reader rotates the device and the picture vanishes. The factory is the only place that knows both assets exist on the ImageOverlay model, so it is the natural place to offer a choice.

I want an option on the factory itself, off by default, that lets the image path fall back to the other orientation's asset. The factory is a @Singleton handed out by injection, so a plain setter and getter on the instance is enough. Whoever configures the app can switch it on once and every later view built through contentForOverlay follows it.

I considered making this an injected setting. The injected fields are all services filled in by the injection adapter, though, and the adapter only fills @Inject fields. A simple private field with accessors stays outside that mechanism and needs nothing from elsewhere. It also means the existing comment about the injected fields, which covers _rendererFactory through _mediaUtils, remains true, provided the new field sits above the INJECTED DEPENDENCIES marker and not among those fields.

The field should be volatile. The singleton may be configured on one thread and used on the UI thread to build views, and a plain boolean written once and read often only needs visibility, not locking.

One detail matters inside the image path. The asset and thumbnail must always come from the same orientation. The thumbnail branch treats PDF and raster differently: for a PDF it builds a renderer from the thumbnail itself, and for a raster it builds the renderer from the full asset while handing the thumbnail to the view. Mixing a portrait thumbnail with a landscape full-size asset would layer two unrelated images into the CrossfadeOverlayView.

So the decision should not be "which asset", but "which orientation's assets". I will put it in a small private helper that returns whether to use the portrait pair. The existing if/else then keeps assigning asset and thumbnail together from that one answer. This keeps the PDF, raster, thumbnail and viewport logic below completely untouched.

The helper's rules are simple. Without the option, it returns exactly what the current condition computes, orientation == Orientation.PORTRAIT, so null still maps to landscape. With the option, it switches to the other orientation only when the requested asset is null and the other asset is not.

When both assets are missing, it keeps the requested orientation. The method then reaches the same else branch, logs the same warning text and returns null as before. I deliberately avoid naming a landscape constant of Orientation, because only PORTRAIT is used here; a boolean sidesteps that.

When the fallback is actually taken, I log it through DpsLog.w under DpsLogCategory.OVERLAYS, the same call the method already uses. A substituted image is a content problem worth seeing in the logs, not a silent success.

The view constructors keep receiving the real orientation, not the substituted one. ImageOverlayView probably uses that orientation to read the overlay's bounds for placement. Placing the image inside the current orientation's frame is what the reader expects, even if the pixels were authored for the other layout. Whether an overlay that lacks an asset for an orientation still has bounds for it still has to be checked in the view. If it does not, the view will behave as it would for any overlay without bounds, which is outside what this option promises.

Hyperlinks are out of scope. Their null case is about missing bounds, and borrowing the other orientation's bounds would put the tap target in the wrong place on the page. The contentForOverlay javadoc therefore needs only a precise mend: the image branch returns null when no usable asset exists, which under the option means neither orientation has one. The hyperlink branch still returns null for missing bounds. The comment above the selection, the comment in the null else branch and the file's header comment also need to mention the fallback, since each would otherwise describe the old rule as the whole story.

Consider a concrete case. An ImageOverlay has a raster portraitAsset, a null landscapeAsset and no thumbnails, and a view is requested for landscape. Today, and with the option off, asset is null: the warning "asset is NULL for" the landscape orientation is logged and null is returned. With the option on, the helper sees a null requested asset and a non-null portrait asset. It logs the fallback warning and returns true. asset becomes the portrait raster, thumbnail stays null, pdfViewportView stays null, and the plain ImageOverlayView is returned with the landscape orientation. If contentDescriptionForAutomation is set, it lands on that view as usual.

A second case is a PDF portraitAsset with a portraitPdfThumbnail, a null landscapeAsset and a non-null landscapePdfThumbnail, requested in landscape with the option on. The portrait pair is taken together. The landscape thumbnail is ignored, because its own asset is missing. The result is a CrossfadeOverlayView with the portrait thumbnail layer, the full-size portrait PDF view and the portrait PDF viewport view. With the option off, the landscape thumbnail is irrelevant today as well, since the null asset alone sends the method to the warning branch.

Tests should pin down several things. With the option at its default, both cases above still return null. The getter reports false on a fresh factory. With the option on, a missing requested asset yields a view built from the other orientation, and when both assets are missing the result is still null. A PDF case should also confirm that the thumbnail layer comes from the same orientation as the full asset. Because OverlaysTest already builds views through contentForOverlay with Orientation.PORTRAIT, it can flip the option on its factory and use an overlay whose portrait asset is null to cover the portrait-to-landscape direction.

@@ -4,8 +4,10 @@
  * shared services held in the injected fields. Image overlays may be layered into a crossfade of
  * thumbnail, full-size and PDF viewport views, and hyperlinks are rewritten into a synthetic
  * button overlay built through the button path. Multi-state containers receive this factory
- * itself, and createStateView and the two audio notification helpers are package-private. The
- * injected fields must be set before any method runs.
+ * itself, and createStateView and the two audio notification helpers are package-private. An
+ * optional orientation fallback lets an image overlay with no asset for the requested orientation
+ * be built from the other orientation's asset; it is off unless switched on. The injected fields
+ * must be set before any method runs.
  */
 package com.lorbeno.anglersalmanac2015.content.overlays;
 
@@ -67,8 +69,10 @@
 	/**
 	 * Checks the overlay against each supported model type in turn, and the first match wins. A
 	 * type not listed here, or a null overlay, falls through every instanceof test and yields
-	 * null, so callers must allow for that. The image and hyperlink branches can also return null
-	 * when the asset or bounds for the chosen orientation are missing.
+	 * null, so callers must allow for that. The image branch can also return null when the chosen
+	 * orientation has no asset, or, with orientation fallback enabled, when neither orientation
+	 * has one. The hyperlink branch returns null when the bounds for the chosen orientation are
+	 * missing.
 	 */
 	public IOverlayView contentForOverlay(
 			Context context, 
@@ -134,8 +138,11 @@
 		Asset asset = null;
 		Asset thumbnail = null;
 		// Any orientation other than PORTRAIT, including null, selects the landscape asset and
-		// thumbnail.
-		if (orientation == Orientation.PORTRAIT) {
+		// thumbnail. When orientation fallback is enabled and that orientation has no asset, the
+		// asset and thumbnail of the other orientation are taken together instead, so a thumbnail
+		// is never paired with the other orientation's full-size asset.
+		boolean usePortrait = usePortraitImageAssets(image, orientation);
+		if (usePortrait) {
 			asset = image.portraitAsset;
 			thumbnail = image.portraitPdfThumbnail;
 		} else {
@@ -221,12 +228,33 @@
 				result.getView().setContentDescription(image.contentDescriptionForAutomation);
 			}
 		} else {
-			// With no asset for this orientation, no view is made and null is returned after the
-			// warning.
+			// With no asset for this orientation, and none taken from the other orientation under
+			// fallback, no view is made and null is returned after the warning.
 			DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", orientation);
 		}
 	
 		return result;
+	}
+	
+	/**
+	 * Decides which orientation's image assets contentForImageOverlay uses. Without fallback this
+	 * is PORTRAIT for PORTRAIT and landscape for anything else, including null. With fallback
+	 * enabled the other orientation is used only when the requested one has no asset and the
+	 * other one does; when neither has an asset the requested orientation is kept, so the caller
+	 * still logs and returns null. The views are still built with the requested orientation.
+	 */
+	private boolean usePortraitImageAssets(ImageOverlay image, Orientation orientation) {
+		boolean portrait = orientation == Orientation.PORTRAIT;
+		if (!_orientationFallbackEnabled) {
+			return portrait;
+		}
+		Asset requested = portrait ? image.portraitAsset : image.landscapeAsset;
+		Asset other = portrait ? image.landscapeAsset : image.portraitAsset;
+		if (requested == null && other != null) {
+			DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay no asset for %s, using the asset of the other orientation", orientation);
+			return !portrait;
+		}
+		return portrait;
 	}
 	
 	/**
@@ -382,6 +410,28 @@
 		return new NotificationCompat.Builder(context);
 	}
 	
+	// OPTIONS
+	
+	/**
+	 * When true, an image overlay that has no asset for the requested orientation is built from
+	 * the other orientation's asset and thumbnail instead of yielding null. Off by default, which
+	 * keeps the one-orientation behaviour. Volatile because the singleton may be configured on one
+	 * thread and used to build views on another. This field is not injected.
+	 */
+	private volatile boolean _orientationFallbackEnabled = false;
+	
+	/**
+	 * Enables or disables the orientation fallback for image overlays. Affects views built after
+	 * the call; views that already exist are left as they are.
+	 */
+	public void setOrientationFallbackEnabled(boolean enabled) {
+		_orientationFallbackEnabled = enabled;
+	}
+	
+	public boolean isOrientationFallbackEnabled() {
+		return _orientationFallbackEnabled;
+	}
+	
 	// INJECTED DEPENDENCIES
 	
 	@Inject RendererFactory _rendererFactory;
